When decoding a Maven resolution result fails partway, the table correctly reports that marker as null. Markers decoded along the way, such as its modules, stay cached and can still point at the half-filled result through their parent reference. Callers then see a parent that the table itself says does not exist, with data missing.

After such a failure, no marker handed out by the table should refer to the abandoned result. Affected markers should be decoded again on next access, as new instances that see null in its place. Markers cached before the failed result was registered must stay as they are.

The Maven branch of the fallback hands `MarkerCodec.readMavenResult` a callback that writes the marker into `markerCache` while decoding is still under way. That early registration probably exists because Maven results refer to each other: the codec asks the table for module markers and for a parent marker by index, so a module that is decoded in the middle of its parent needs something to point at. What it gets at that moment is a shell, registered but not yet complete.

The trouble is in the catch block. When anything throws after the callback has run, the present code sets the slot for `index` back to null, and the assignment further down records `NULL_MARKER`. That cleans up exactly one slot. Any marker that was loaded while the shell was registered has its own slot, and nothing touches it. If such a marker took the shell as its parent, it keeps that reference for as long as the table lives.

Suppose index 0 is a parent and index 1 its module. Loading 0 registers the shell, then loads 1, which picks up the shell as its parent and is cached. A later part of 0 throws. Today slot 0 ends up as `NULL_MARKER`, so index 0 resolves to null, while slot 1 holds a module whose parent is the unfilled shell. The table gives two contradictory answers about the same marker, and the one reached through the module is missing whatever had not been read by then.

To undo this properly I need to know which slots were filled after the shell was registered. The cache array alone can't tell me, since it has no notion of order. So I keep the indices in the order their slots were filled, in an int array as long as the cache, plus a count. Every write that fills a slot of the cache goes through one small method that appends the index only when its slot goes from empty to filled. Overwriting a filled slot leaves its place alone, so no index appears twice and the array cannot run out of room.

On failure I walk back from the end of that order, emptying slots until the failing index itself has been emptied. Because decoding is nested and happens under the table's lock, everything after the shell in the order was loaded during its decoding, and only those markers can have seen it. If the failing marker was never registered, its slot is still empty and there is nothing to undo. That covers the generic POJO branch, where the marker is not registered before it is complete, so the markers it loaded on the way stay cached as they do now.

In the same example the order is 0, 1 when the exception arrives. Walking back empties slot 1, then slot 0, and the count drops from 2 to 0. The assignment below then stores `NULL_MARKER` for 0, and the count becomes 1. The next request for index 1 finds an empty slot and decodes it again, and its lookup of index 0 now yields null. If some index 4 had been cached before any of this, the order would be 4, 0, 1, and the walk would stop at 0 with 4 untouched.

The nesting can also run the other way. If 1 is requested first and registers itself, then loads 0 as its parent, the order is 1, 0. A failure in 0 removes only 0, and 1 carries on with a null parent. If instead 1 fails after 0 has completed, both go, which is right, because 0 may list the abandoned 1 among its modules.

I considered two simpler routes. Registering the marker only once it is complete would take away what the callback provides and probably send mutually referring results into endless recursion. Emptying the whole cache on failure would remove the stale references, but it would also drop markers already handed to callers, who would then get different instances for the same index. Walking back to the shell avoids that: anything after it was cached inside a load that has not returned to an outside caller yet.

There is a modest cost. Slots emptied this way are decoded a second time, including any that had resolved to null, and the result is a new object. Each failing index is itself recorded as null straight away, so it is not retried by the markers that refer to it. The comment on `loadMarker` about one thread per index needs rewording, since an index can now be decoded more than once, though never by two threads at the same time. The catch still covers only `Exception`; errors propagate as before, and I leave that alone.

A test should build a parent whose body breaks after its modules have been read, request the parent and expect null, then request the module and expect a null parent. It should also load an unrelated marker beforehand and check that the same instance comes back afterwards. A third case, requesting the module first, would pin down the reverse nesting.

@@ -17,6 +17,15 @@
     private final int[] offsets;
     private final int dataOffset;
     private final AtomicReferenceArray<Marker> markerCache;
+
+    /**
+     * Indices of the filled slots of {@link #markerCache}, in the order they were filled. Only the
+     * first {@link #loadCount} entries are meaningful. Markers cached after a Maven resolution result
+     * shell may refer to it, so this tells which ones to drop when the shell is abandoned.
+     */
+    private final int[] loadOrder;
+    private int loadCount;
+
     private @Nullable MarkerReader reader;
     private @Nullable TypeTableReader typeTable;
     private @Nullable SchemaRegistry schemas;
@@ -39,6 +48,7 @@
         }
         this.dataOffset = reader.getPosition();
         this.markerCache = new AtomicReferenceArray<>(markerCount);
+        this.loadOrder = new int[markerCount];
     }
 
     /**
@@ -80,7 +90,34 @@
     }
 
     /**
-     * Synchronized so that each index is decoded by at most one thread.
+     * Fills the cache slot of {@code index}. The index is recorded only when the slot was empty, so
+     * storing over an already registered marker keeps its place in the load order.
+     */
+    private void store(int index, Marker marker) {
+        if (markerCache.get(index) == null) {
+            loadOrder[loadCount++] = index;
+        }
+        markerCache.set(index, marker);
+    }
+
+    /**
+     * Empties the slot of {@code index} and every slot filled after it. Does nothing when the slot
+     * is empty, because then no other marker can have picked up a reference to it.
+     */
+    private void discardFrom(int index) {
+        if (markerCache.get(index) == null) {
+            return;
+        }
+        int last;
+        do {
+            last = loadOrder[--loadCount];
+            markerCache.set(last, null);
+        } while (last != index);
+    }
+
+    /**
+     * Synchronized so that each index is decoded by at most one thread at a time. An index is
+     * decoded again only if its marker was dropped along with a failed Maven resolution result.
      */
     private synchronized @Nullable Marker loadMarker(int index) {
         // Double-check under lock in case another thread loaded it while we waited.
@@ -97,7 +134,7 @@
             result = reader.readMarker(markerType, r, byteLen);
         } else {
             // No decoder available — mark as null-cached so we don't keep trying.
-            markerCache.set(index, NULL_MARKER);
+            store(index, NULL_MARKER);
             return null;
         }
 
@@ -113,23 +150,24 @@
                     // The callback may put the marker into the cache during decoding, so the cache
                     // is checked again below before anything is stored.
                     result = MarkerCodec.readMavenResult(markerReader, schemas, typeTable, this,
-                            mvn -> markerCache.set(index, mvn));
+                            mvn -> store(index, mvn));
                 } else {
                     PojoReader pojoReader = new PojoReader(schemas, this, new ReaderContext(markerReader, typeTable, this));
                     var obj = pojoReader.readPojo(markerReader, markerType, -1);
                     result = obj instanceof Marker m ? m : null;
                 }
             } catch (Exception ignored) {
-                // Storing null rather than NULL_MARKER lets the assignment below record the
-                // failure as NULL_MARKER.
-                markerCache.set(index, null);
+                // A shell registered by the callback must not survive the failure, and neither may
+                // the markers cached since then, as they may refer to it. The emptied slot lets the
+                // assignment below record the failure as NULL_MARKER.
+                discardFrom(index);
                 result = null;
             }
         }
 
         // A value the codec callback already stored takes precedence over result.
         if (markerCache.get(index) == null) {
-            markerCache.set(index, result != null ? result : NULL_MARKER);
+            store(index, result != null ? result : NULL_MARKER);
         }
         Marker set = markerCache.get(index);
         return set == NULL_MARKER ? null : set;
